An activity built on this base class can only have one "no data" placeholder. Every no-data getter hands back the same view, so a screen with two empty sections cannot show a message in each: asking for the second rewrites the first, and a view can sit in only one parent anyway. Screens need a way to get a no-data placeholder of their own, with an icon they choose and the usual optional title, subtitle and button, which later requests leave alone. The existing getters must keep returning the shared view exactly as they do today.

The private getNoDataView inflates layout_no_data_view once, keeps it in the noDataView field, and on each later call only rewrites the icon, title, subtitle and button before returning that same object. The public getters pass an icon and their texts into it. For a screen with one list this is cheap and sensible, since the placeholder is simply reworded as the state changes.

It breaks down once two placeholders have to be on screen together. Suppose a screen calls getServiceNoDataView("No services", null, null, null), keeps the result, and then calls getNoDataView("Nothing here", "Try later", null, null). Both variables point at one view. It now shows icon_no_data, "Nothing here" and "Try later", and the service wording is gone. Putting that view into a second container while it still sits in the first fails as well, because an Android view has a single parent and addView rejects a child that already has one.

Profile-type screens do ask for more than one kind of placeholder: one controller adds the service and the article no-data views as list footers. Those calls probably rely on the shared object, for instance to swap or remove a footer they added before. That still has to be checked before any of them moves over, but it is reason enough not to touch what the present getters return. Making them inflate a fresh view on each call would fix the two-section case and risk leaving stale footers behind elsewhere.

So I want an explicit second way in, not a changed default. I add a public createNoDataView that takes the icon resource, title, subtitle, button text and listener, inflates the same layout, fills it and returns it without storing it. Keeping one view per icon in a map was the other option the code suggests, but two sections with the same icon would still collide, and the existing getters would stop sharing one object. Leaving ownership with the caller is simpler and has no such corner.

The rules for what shows must not drift between the two paths. Title and subtitle appear only when StringUtils.hasValue accepts them, and the button needs both a text and a listener. I move that block into a private fillNoDataView that works on whatever view it is given. The shared getter then inflates on first use, fills and returns its field; the new method inflates each time and fills. The lookups and visibility calls stay the same and run in the same order, so existing callers get the same content as before.

With the new method, createNoDataView(icon_service_no_data, "No services", null, null, null) followed by getNoDataView("Nothing here", "Try later", null, null) gives two objects. The first keeps its service icon and its title, with subtitle and button gone; the second is the shared view with its own texts. Passing "Add" as button text with a null listener still hides the button on either path, because both go through the same condition.

The cost is one inflation per call, so a screen that asks again on every refresh would build a new view each time. The method comment therefore tells callers to keep the result if they need it again. The new view comes back without a parent, since it is inflated with a null root, and the caller attaches it. The class comment also has to change, because it describes a single no-data view and would otherwise be wrong; a short comment on the field makes plain which calls share it.

A test should pin down that two createNoDataView calls return different objects, that neither is the object the getters return, and that a later getter call leaves a created view's title and visibilities untouched. It should also confirm that two getter calls still return the same object carrying the latest texts, and that each view's button fires only the listener passed for that view.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses shared placeholder views: an empty TextView, an error view whose button calls
- * loadAgain(), and one no-data view. Every themed no-data getter funnels into the private
+ * loadAgain(), and one shared no-data view. Every themed no-data getter funnels into the private
  * getNoDataView, which only swaps the icon, title, subtitle and button on that single inflated
- * instance. A later call therefore reconfigures a view already returned earlier. On low memory it
- * logs and calls ZenberiaApplication.releaseMemory().
+ * instance. A later call therefore reconfigures a view already returned earlier. Screens that show
+ * several placeholders at once use createNoDataView, which inflates a separate view per call. On
+ * low memory it logs and calls ZenberiaApplication.releaseMemory().
  */
 package com.dormevio.zenberia.android.view.activity;
 
@@ -20,6 +21,7 @@
 
 	static final String TAG = "FrameActivityBase";
 
+	// Shared by all the no-data getters; views from createNoDataView are never stored here.
 	private View noDataView;
 
 	private View errorView;
@@ -95,6 +97,18 @@
 		return getNoDataView(com.evvaza.R.drawable.icon_no_data, title, subTitle, btnTxt, listener);
 	}
 
+	/**
+	 * Inflates a new no-data view on every call, for screens that show more than one at a time.
+	 * Later calls to this method or to the getters leave it alone. The caller attaches the view and
+	 * keeps it if it is needed again. Null texts or a null listener hide the same parts as in the
+	 * getters.
+	 */
+	public View createNoDataView(int img, String title, String subTitle, String btnTxt, View.OnClickListener listener) {
+		View view = View.inflate(this, com.evvaza.R.layout.layout_no_data_view, null);
+		fillNoDataView(view, img, title, subTitle, btnTxt, listener);
+		return view;
+	}
+
 	public View getServiceNoDataView(String title, String subtitle, String btnTxt, View.OnClickListener listener) {
 		return getNoDataView(com.evvaza.R.drawable.icon_service_no_data, title, subtitle, btnTxt, listener);
 	}
@@ -111,36 +125,42 @@
 	}
 
 	/**
-	 * Inflates noDataView only on the first call; later calls rewrite the same view. Title and
-	 * subtitle show only when StringUtils.hasValue passes. The button needs both text and a
-	 * listener. For example, ("Empty", null, "Add", null) shows the title but hides both subtitle
-	 * and button.
+	 * Inflates noDataView only on the first call; later calls rewrite the same view.
 	 */
 	private View getNoDataView(int img, String title, String subTitle, String btnTxt, View.OnClickListener listener) {
 		if (noDataView == null) {
 			noDataView = View.inflate(this, com.evvaza.R.layout.layout_no_data_view, null);
 		}
-		((ImageView) noDataView.findViewById(com.evvaza.R.id.nodata_iv_icon)).setImageResource(img);
+		fillNoDataView(noDataView, img, title, subTitle, btnTxt, listener);
+		return noDataView;
+	}
+
+	/**
+	 * Title and subtitle show only when StringUtils.hasValue passes. The button needs both text and
+	 * a listener. For example, ("Empty", null, "Add", null) shows the title but hides both subtitle
+	 * and button.
+	 */
+	private void fillNoDataView(View view, int img, String title, String subTitle, String btnTxt, View.OnClickListener listener) {
+		((ImageView) view.findViewById(com.evvaza.R.id.nodata_iv_icon)).setImageResource(img);
 		if (StringUtils.hasValue(title)) {
-			noDataView.findViewById(com.evvaza.R.id.nodata_tv_title).setVisibility(View.VISIBLE);
-			((TextView) noDataView.findViewById(com.evvaza.R.id.nodata_tv_title)).setText(title);
+			view.findViewById(com.evvaza.R.id.nodata_tv_title).setVisibility(View.VISIBLE);
+			((TextView) view.findViewById(com.evvaza.R.id.nodata_tv_title)).setText(title);
 		} else {
-			noDataView.findViewById(com.evvaza.R.id.nodata_tv_title).setVisibility(View.GONE);
+			view.findViewById(com.evvaza.R.id.nodata_tv_title).setVisibility(View.GONE);
 		}
 		if (StringUtils.hasValue(subTitle)) {
-			noDataView.findViewById(com.evvaza.R.id.nodata_tv_title2).setVisibility(View.VISIBLE);
-			((TextView) noDataView.findViewById(com.evvaza.R.id.nodata_tv_title2)).setText(subTitle);
+			view.findViewById(com.evvaza.R.id.nodata_tv_title2).setVisibility(View.VISIBLE);
+			((TextView) view.findViewById(com.evvaza.R.id.nodata_tv_title2)).setText(subTitle);
 		} else {
-			noDataView.findViewById(com.evvaza.R.id.nodata_tv_title2).setVisibility(View.GONE);
+			view.findViewById(com.evvaza.R.id.nodata_tv_title2).setVisibility(View.GONE);
 		}
 		if (StringUtils.hasValue(btnTxt) && listener != null) {
-			noDataView.findViewById(com.evvaza.R.id.nodata_bt_add).setVisibility(View.VISIBLE);
-			((TextView) noDataView.findViewById(com.evvaza.R.id.nodata_bt_add)).setText(btnTxt);
-			noDataView.findViewById(com.evvaza.R.id.nodata_bt_add).setOnClickListener(listener);
+			view.findViewById(com.evvaza.R.id.nodata_bt_add).setVisibility(View.VISIBLE);
+			((TextView) view.findViewById(com.evvaza.R.id.nodata_bt_add)).setText(btnTxt);
+			view.findViewById(com.evvaza.R.id.nodata_bt_add).setOnClickListener(listener);
 		} else {
-			noDataView.findViewById(com.evvaza.R.id.nodata_bt_add).setVisibility(View.GONE);
+			view.findViewById(com.evvaza.R.id.nodata_bt_add).setVisibility(View.GONE);
 		}
-		return noDataView;
 	}
 
 	public View getWelvivoNoDataView(String title, String subTitle, String btnTxt, View.OnClickListener listener) {
